Every callback in MediaEventForwarder repeats the same steps by hand: resolve the period, check for null, post. The rule that events for untracked periods are dropped therefore exists in eleven copies, and a new callback can easily miss it. Callbacks that share a task class are told apart only by bare numbers such as 12 and 13, explained in comments that point at other methods. The drop-or-post rule should live in one place, and each callback should state plainly which event it relays. What is delivered, dropped and passed to the tasks must stay exactly the same.

The class has one job: take an event from a child source, translate its window index and period id into the holder's terms, and post a task to the dispatcher's handler. Each of the eleven callbacks does this in the same four-line shape: it calls resolveMediaPeriod, stores the Pair, tests it for null and posts a new task. Only the task construction differs from one callback to the next. The rest is copied policy.

The policy matters more than its size suggests. A null from resolveMediaPeriod means the holder does not track the period, and the null check is the only thing that turns this into a dropped event. A new callback written without the check would post a task holding a null Pair. Because the handler runs the task later, any failure would probably surface away from the callback that caused it. Nothing is wrong in the present callbacks, but the rule is upheld only by repetition.

The second awkwardness is the trailing integers. LoadEventTask, MediaFormatTask, DrmEventTask and PayloadTask each serve two callbacks, and a bare number says which event is meant. The comments make up for this by cross-reference: 0 here and 1 below, 12 here and 13 there. If someone swaps two of those numbers, the code still compiles and the wrong event goes out. To check a single callback, a reader has to find its partner.

I want both things settled together, because they have the same effect: a callback should contain only what is particular to its event. I therefore add a private method, forward, which owns resolving, the null check and posting, and I give names to the codes of the four shared task classes. Each callback body then becomes one statement that names its task and, where the class is shared, its event.

The task needs the resolved Pair in its constructor, so it cannot be built before resolution. Passing a finished task into a helper would mean constructing it with a null Pair for dropped events and then throwing it away. That would work only if every constructor tolerates null, which I would rather not depend on. A helper that merely wraps resolveMediaPeriod and returns the Pair leaves the check in every callback, which is the very thing I want gone.

So forward takes a small factory, a private nested interface with one method that receives the resolved Pair and returns a Runnable. The callbacks supply it as a lambda, and inside a lambda this still means the forwarder, so the tasks receive the same first arguments as today. I prefer my own interface to java.util.function.Function because that type is only present on Android from API level 24, and a named interface also reads better than a generic one. The tasks are probably all plain Runnables already, since the handler's post accepts them, and the compiler confirms that at once.

The order of operations is worth keeping exact. Today the Pair is resolved synchronously inside the callback, then the handler is read from eventDispatcher, then the task is constructed and posted. In forward the sequence is the same: resolve first, then evaluate this.eventDispatcher.handler, then call the factory as the argument to post. The factory runs before post is entered, not on the handler, so the mapping is still fixed at the moment the event arrives. Moving resolution into the posted work would break that, because the holder could change in between.

Take a concrete event. With a holder whose windowOffset is 3, onLoadStarted arrives with windowIndex 1 and a tracked period. Under the present lines the resolved Pair carries window 4 and the rewritten id, and a LoadEventTask is posted with the last argument 0. Under the new lines forward obtains the same Pair, the lambda builds a LoadEventTask with LOAD_STARTED, which is 0, and one task is posted. onLoadCompleted with the same arguments ends in 1 both before and after.

Now take onDrmSessionError for a period the holder does not track. At present resolveMediaPeriod returns null, the if is skipped and nothing reaches the handler. Afterwards forward receives the same null and returns without calling the factory, so no PayloadTask is even constructed. For a tracked period, the task carries the Exception and DRM_SESSION_ERROR, which is 13, while onUpstreamFormatChanged keeps 12 through its own constant.

I name only the codes whose meaning is already written down and whose task class serves more than one callback. LoadErrorTask, RetryTask and DrmAcquiredTask are each built in a single callback here, with the numbers 2, 2 and 4. No second callback competes for those values, and the present lines do not say what they stand for. A guessed name would be worse than the number, so those arguments stay exactly as they are.

The constants repeat values on purpose: 0 and 1 occur for three different task classes. I group them under the name of the class they belong to, and the comment says that a code means something only for that class. One shared set of event numbers would be tidier to look at, but it would require changing the tasks that interpret the values, and that does not belong in this work. The constants are private, so nobody else can start to rely on them.

resolveMediaPeriod remains public with the same signature and the same results, since other code may call it directly. Only the comment beside its null return needs mending, because it says that every callback skips posting, while the skipping now happens in forward. The class header and the comments on the shared callbacks change for the same reason: they describe steps or numbers that the callback bodies no longer spell out.

There is a small cost. Each event now also creates a lambda instance that captures the arguments, and this happens even when the event is dropped. Events of this kind come with loads, format changes and DRM sessions, where one short-lived object should be negligible beside the Pair and the task already being allocated. The lambdas also need Java 8 language support in the build, which an Android project of this kind probably has; that is worth confirming before merging.

Tests should pin the delivery rule and the codes, as those are what a slip in this rewrite would disturb. For every callback, a tracked period should lead to exactly one post and an untracked one to none. For the four shared task classes, a test should run the two partner callbacks and check that each reaches its own listener event, because a swap there is the mistake the compiler cannot catch. One case should also change the holder's windowOffset between the callback and the running of the task, and expect the offset from the time of the callback.

@@ -1,9 +1,10 @@
 /*
  * Relays media load and DRM events from a child source to an EventDispatcher after translating
- * them into the holder's coordinates. Every callback first runs resolveMediaPeriod, which offsets
- * the window index by the holder's windowOffset and rewrites the period id with the holder's uid.
- * Events whose period the holder does not track are dropped. The rest are wrapped in a task and
- * posted to the dispatcher's handler, so delivery happens later rather than inside the callback.
+ * them into the holder's coordinates. Every callback goes through forward, which first runs
+ * resolveMediaPeriod to offset the window index by the holder's windowOffset and to rewrite the
+ * period id with the holder's uid. Events whose period the holder does not track are dropped. The
+ * rest are wrapped in a task and posted to the dispatcher's handler, so delivery happens later
+ * rather than inside the callback.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import java.io.IOException;
 
 public final class MediaEventForwarder implements MediaEventListener, DrmEventListener {
+    // Event codes for the task classes that serve more than one callback. The tasks rely on these
+    // exact values, and a code has a meaning only for the task class named above it.
+
+    // LoadEventTask
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_COMPLETED = 1;
+
+    // MediaFormatTask
+    private static final int DOWNSTREAM_FORMAT_CHANGED = 0;
+    private static final int UPSTREAM_DISCARDED = 1;
+
+    // DrmEventTask
+    private static final int DRM_SESSION_RELEASED = 0;
+    private static final int DRM_KEYS_LOADED = 1;
+
+    // PayloadTask
+    private static final int UPSTREAM_FORMAT_CHANGED = 12;
+    private static final int DRM_SESSION_ERROR = 13;
+
     public final EventDispatcher eventDispatcher;
     /**
      * Read on every event, so the period list, uid and windowOffset in effect when an event
@@ -25,23 +45,16 @@
     }
 
     /**
-     * Started and completed loads share LoadEventTask and differ only in its last argument, 0 here
-     * and 1 below.
+     * Started and completed loads share LoadEventTask and differ only in the event code.
      */
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodKey periodId, LoadInfo loadInfo, LoadData loadData) {
-        Pair resolved = resolveMediaPeriod(windowIndex, periodId);
-        if (resolved != null) {
-            this.eventDispatcher.handler.post(new LoadEventTask(this, resolved, loadInfo, loadData, 0));
-        }
+        forward(windowIndex, periodId, resolved -> new LoadEventTask(this, resolved, loadInfo, loadData, LOAD_STARTED));
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodKey periodId, LoadInfo loadInfo, LoadData loadData) {
-        Pair resolved = resolveMediaPeriod(windowIndex, periodId);
-        if (resolved != null) {
-            this.eventDispatcher.handler.post(new LoadEventTask(this, resolved, loadInfo, loadData, 1));
-        }
+        forward(windowIndex, periodId, resolved -> new LoadEventTask(this, resolved, loadInfo, loadData, LOAD_COMPLETED));
     }
 
     /**
@@ -49,33 +62,24 @@
      */
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodKey periodId, LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
-        Pair resolved = resolveMediaPeriod(windowIndex, periodId);
-        if (resolved != null) {
-            this.eventDispatcher.handler.post(new LoadErrorTask(2, this, resolved, loadInfo, loadData, error, wasCanceled));
-        }
+        forward(windowIndex, periodId, resolved -> new LoadErrorTask(2, this, resolved, loadInfo, loadData, error, wasCanceled));
     }
 
     /**
      * Shares PayloadTask with onDrmSessionError, which passes its Exception as the payload; the
-     * last argument, 12 here and 13 there, tells the two apart.
+     * event code tells the two apart.
      */
     @Override
     public final void onUpstreamFormatChanged(int windowIndex, MediaPeriodKey periodId, SpanOwner spanOwner) {
-        Pair resolved = resolveMediaPeriod(windowIndex, periodId);
-        if (resolved != null) {
-            this.eventDispatcher.handler.post(new PayloadTask(this, resolved, spanOwner, 12));
-        }
+        forward(windowIndex, periodId, resolved -> new PayloadTask(this, resolved, spanOwner, UPSTREAM_FORMAT_CHANGED));
     }
 
     /**
-     * Keys loaded and session released both use DrmEventTask, with 1 here and 0 for release.
+     * Keys loaded and session released both use DrmEventTask and differ only in the event code.
      */
     @Override
     public final void onDrmKeysLoaded(int windowIndex, MediaPeriodKey periodId) {
-        Pair resolved = resolveMediaPeriod(windowIndex, periodId);
-        if (resolved != null) {
-            this.eventDispatcher.handler.post(new DrmEventTask(this, resolved, 1));
-        }
+        forward(windowIndex, periodId, resolved -> new DrmEventTask(this, resolved, DRM_KEYS_LOADED));
     }
 
     /**
@@ -83,9 +87,21 @@
      */
     @Override
     public final void onLoadRetried(int windowIndex, MediaPeriodKey periodId, LoadInfo loadInfo, LoadData loadData, int retryCount) {
+        forward(windowIndex, periodId, resolved -> new RetryTask(retryCount, this, resolved, loadInfo, loadData, 2));
+    }
+
+    // Builds the task for one event from its resolved window index and period id.
+    private interface TaskFactory {
+        Runnable create(Pair resolved);
+    }
+
+    // The only path from a callback to the dispatcher. Resolves the event right away, while the
+    // callback runs, and posts its task; an event whose period the holder does not track is
+    // dropped without the factory being called.
+    private void forward(int windowIndex, MediaPeriodKey periodId, TaskFactory factory) {
         Pair resolved = resolveMediaPeriod(windowIndex, periodId);
         if (resolved != null) {
-            this.eventDispatcher.handler.post(new RetryTask(retryCount, this, resolved, loadInfo, loadData, 2));
+            this.eventDispatcher.handler.post(factory.create(resolved));
         }
     }
 
@@ -114,8 +130,8 @@
                 }
                 index++;
             }
-            // Returning null here, rather than the offset index alone, is what makes every
-            // callback skip posting.
+            // Returning null here, rather than the offset index alone, is what makes forward drop
+            // the event.
             if (resolvedId == null) {
                 return null;
             }
@@ -125,30 +141,21 @@
 
     @Override
     public final void onDrmSessionError(int windowIndex, MediaPeriodKey periodId, Exception error) {
-        Pair resolved = resolveMediaPeriod(windowIndex, periodId);
-        if (resolved != null) {
-            this.eventDispatcher.handler.post(new PayloadTask(this, resolved, error, 13));
-        }
+        forward(windowIndex, periodId, resolved -> new PayloadTask(this, resolved, error, DRM_SESSION_ERROR));
     }
 
     /**
-     * Upstream discard and downstream format change both use MediaFormatTask, with 1 here and 0
-     * for the format change.
+     * Upstream discard and downstream format change both use MediaFormatTask and differ only in
+     * the event code.
      */
     @Override
     public final void onUpstreamDiscarded(int windowIndex, MediaPeriodKey periodId, LoadData loadData) {
-        Pair resolved = resolveMediaPeriod(windowIndex, periodId);
-        if (resolved != null) {
-            this.eventDispatcher.handler.post(new MediaFormatTask(this, resolved, loadData, 1));
-        }
+        forward(windowIndex, periodId, resolved -> new MediaFormatTask(this, resolved, loadData, UPSTREAM_DISCARDED));
     }
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, MediaPeriodKey periodId, LoadData loadData) {
-        Pair resolved = resolveMediaPeriod(windowIndex, periodId);
-        if (resolved != null) {
-            this.eventDispatcher.handler.post(new MediaFormatTask(this, resolved, loadData, 0));
-        }
+        forward(windowIndex, periodId, resolved -> new MediaFormatTask(this, resolved, loadData, DOWNSTREAM_FORMAT_CHANGED));
     }
 
     /**
@@ -156,17 +163,11 @@
      */
     @Override
     public final void onDrmSessionAcquired(int windowIndex, MediaPeriodKey periodId, int state) {
-        Pair resolved = resolveMediaPeriod(windowIndex, periodId);
-        if (resolved != null) {
-            this.eventDispatcher.handler.post(new DrmAcquiredTask(this, resolved, state, 4));
-        }
+        forward(windowIndex, periodId, resolved -> new DrmAcquiredTask(this, resolved, state, 4));
     }
 
     @Override
     public final void onDrmSessionReleased(int windowIndex, MediaPeriodKey periodId) {
-        Pair resolved = resolveMediaPeriod(windowIndex, periodId);
-        if (resolved != null) {
-            this.eventDispatcher.handler.post(new DrmEventTask(this, resolved, 0));
-        }
+        forward(windowIndex, periodId, resolved -> new DrmEventTask(this, resolved, DRM_SESSION_RELEASED));
     }
 }
